When an IndirizzoSilpDTO has been given a comune or stato of the plain base type (ComuneDTO or NazioneDTO), changing the code through getComune() or getStato() has no effect: the next read shows the old code again. Callers routinely update an address this way, so the new value is lost silently. A change made on the returned object should stick, however the comune or stato was supplied, and repeated reads should return the same object. It is acceptable that the address then keeps its own copy, so later changes to the plain object passed in no longer show through it.

The fault is in what getComune and getStato hand back. Each reads the value held by the base class and returns it directly if it is null or already the Silp type. For any other ComuneDTO or NazioneDTO it builds a new Silp object from codiceMinisteriale and returns that, without keeping it anywhere. The present comment on getComune says so openly: changes to that wrapper are not stored back.

That matters because these are mutable objects, and the usual way to change the code of an address is to fetch the comune and call setCodiceMinisteriale on it. I know the program does exactly this: the work experience class calls getComune().setCodiceMinisteriale(s) on the employer's address, and getStato().setCodiceMinisteriale(s) on another. Whether such a call works depends on which runtime type happens to be stored, and nothing at the call site reveals that.

The plain types do get in. The two setters declared here take ComuneSilpDTO and NazioneSilpDTO, but they are overloads, not replacements, of the inherited ones that take the base types. The address conversion code calls setComune with its argument cast to ComuneDTO, and setStato with a cast to NazioneDTO, so it lands on the inherited setters. Unless the object is a Silp type at runtime, the address then holds a plain one.

Take an address given a plain ComuneDTO with code "L219". A caller runs getComune().setCodiceMinisteriale("F205"). Under the present lines the first getComune builds a ComuneSilpDTO with "L219", the caller changes that temporary object to "F205", and it is dropped. The next getComune starts again from the stored plain object and returns another ComuneSilpDTO with "L219". No exception is raised, and the update is simply gone.

With the new lines, the same setComune call converts the argument on the way in, so the address holds a ComuneSilpDTO with "L219" from the start. getComune returns that stored object, the caller sets "F205" on it, and the next getComune returns the same object with "F205". The stato side behaves identically, for instance when a plain NazioneDTO with "100" is changed to "200" through getStato.

The most direct repair would be to touch only the getters and have them store the converted object the first time they build one. That would cure the lost update, but it would leave an odd window: until the first read the address would still refer to the caller's plain object, and after it to its own copy. Whether a later change to the plain object showed up would depend on whether somebody had read the address in between.

So I want the conversion to happen at the point of entry, by overriding the setters that take ComuneDTO and NazioneDTO. The separation from the argument then takes place at one predictable moment. Because these are overrides, they also apply when the address is handled through a variable of the base type, where the Silp overloads cannot even be chosen.

I still keep a conversion in the getters, since the setters may not be the only way in. The base class probably initialises or restores its own fields without going through them, and the class is serializable, so an instance saved earlier with a plain comune can come back with that plain object in place. In that case the getter converts the value, stores the result through the base setter and returns it. From then on every read gives the same object, and in the ordinary case reading changes nothing.

Setter and getter must agree on what conversion means, so the rule belongs in one small private method per type. It returns null for null, returns a Silp object untouched, and otherwise creates a new one carrying codiceMinisteriale. That is precisely what the getters do now, including the fact that only the code is carried over. I am not widening what is copied, since the defect is the lost write and not the content of the converted object.

The getters compare the converted reference with the one they read to decide whether to store. For null both sides are null, so nothing is written and null is returned as today. For a Silp object the two references are the same, so again nothing is written. Only a real conversion yields a different reference, and only then is the base setter called. An identity comparison is right here, because equal content would not tell me whether the object is the stored one.

There is a visible consequence to accept. Today, if someone keeps the plain object they passed in and changes its code afterwards, the next getComune picks that up, because it builds from the stored original every time. Once the address holds its own copy, that no longer happens. Keeping both directions in step would need a linked pair of objects, which is far too much for a data holder, and the write through the getter is the one callers rely on. The setter Javadoc should state this plainly.

Callers that pass Silp objects notice nothing. The overloads for ComuneSilpDTO and NazioneSilpDTO stay as they are and store the argument itself, so identity is preserved. If a Silp object arrives through a parameter typed as ComuneDTO, the conversion hands back the same reference, so it is kept too. The signatures already in use remain, and the casts in the conversion code now simply resolve to the overriding methods.

One comment in the constructor that takes all the parts needs care. It says the setters accept only Silp subtypes, which would mislead once this class itself declares setters for the base types. What is really true there is that the arguments are already Silp types, and therefore get stored as they are. I would also state the general rule in the class description, so the next reader knows comune and stato are kept as Silp objects.

A test should set a plain ComuneDTO through the base-typed setter, change the code through getComune, and check that a second getComune returns the new code and the same instance. The same pair of checks is needed for NazioneDTO and getStato. Beyond that I would pin down that null stays null, that a ComuneSilpDTO passed as a ComuneDTO comes back as the identical object, and that changing the plain argument after the call leaves the address alone.

@@ -9,6 +9,10 @@
 
 /**
  * The Class IndirizzoSilpDTO.
+ * <p>
+ * Comune and stato are held as Silp types. A plain ComuneDTO or NazioneDTO is converted when it
+ * is set, so that changes made on the objects returned by getComune and getStato are kept by
+ * this address.
  */
 public class IndirizzoSilpDTO extends IndirizzoDTO {
 
@@ -45,8 +49,8 @@
 	 * @param numeroCivico the numero civico
 	 */
   public IndirizzoSilpDTO(NazioneSilpDTO stato, ComuneSilpDTO comune, ToponimoSilpDTO toponimo, String indirizzo, String numeroCivico) {
-    // The setters accept only Silp subtypes, so getComune and getStato later return these same
-    // objects instead of wrapping them.
+    // The arguments are already Silp types, so they are stored as they are and getComune and
+    // getStato later return these same objects.
     this.setStato(stato);
     this.setComune(comune);
 	this.setToponimo(toponimo);
@@ -82,18 +86,14 @@
 @Override
   public ComuneSilpDTO getComune() {
 	  // Narrows the return type. Null passes through, and a stored ComuneSilpDTO is returned as
-	  // is. Any other ComuneDTO is wrapped in a new ComuneSilpDTO that carries only
-	  // codiceMinisteriale, and changes to that wrapper are not stored back.
+	  // is. A plain ComuneDTO can only be here if it did not come through the setters: it is
+	  // converted once and stored back, so that changes to the returned object are kept.
 	  ComuneDTO comDto = super.getComune();
-	  if (comDto == null) {
-		  return null;
-	  }
-	  
-	  if (comDto instanceof ComuneSilpDTO) {
-		return (ComuneSilpDTO) comDto;
-	}
-	  
-	return new ComuneSilpDTO(comDto.getCodiceMinisteriale());
+	  ComuneSilpDTO comuneSilp = toComuneSilp(comDto);
+	  if (comuneSilp != comDto) {
+		  super.setComune(comuneSilp);
+	  }
+	  return comuneSilp;
   }
   
   
@@ -105,17 +105,13 @@
   @Override
   public NazioneSilpDTO getStato() {
 	  // Same rules as getComune: null passes through, a NazioneSilpDTO is returned as is, and
-	  // anything else becomes a new detached copy holding only the code.
+	  // anything else is converted once and stored back.
 	  NazioneDTO nazDto = super.getStato();
-	  if (nazDto == null) {
-		  return null;
-	  }
-	  
-	  if (nazDto instanceof NazioneSilpDTO) {
-		return (NazioneSilpDTO) nazDto;
-	}
-	  
-	return new NazioneSilpDTO(nazDto.getCodiceMinisteriale());
+	  NazioneSilpDTO statoSilp = toNazioneSilp(nazDto);
+	  if (statoSilp != nazDto) {
+		  super.setStato(statoSilp);
+	  }
+	  return statoSilp;
   }
   
   /**
@@ -126,6 +122,31 @@
   public void setComune(ComuneSilpDTO comune) {
   	super.setComune(comune);
   }
+
+  /**
+	 * Sets the comune from the base type. A plain ComuneDTO is stored as a new ComuneSilpDTO
+	 * carrying only its codiceMinisteriale, so later changes to the argument do not reach this
+	 * address.
+	 *
+	 * @param comune the new comune
+	 */
+  @Override
+  public void setComune(ComuneDTO comune) {
+  	super.setComune(toComuneSilp(comune));
+  }
+
+  /**
+	 * Converts a comune to the Silp type.
+	 *
+	 * @param comune the comune to convert
+	 * @return the same object if null or already a ComuneSilpDTO, otherwise a new one
+	 */
+  private static ComuneSilpDTO toComuneSilp(ComuneDTO comune) {
+	  if (comune == null || comune instanceof ComuneSilpDTO) {
+		  return (ComuneSilpDTO) comune;
+	  }
+	  return new ComuneSilpDTO(comune.getCodiceMinisteriale());
+  }
   
   /**
 	 * Sets the stato.
@@ -134,6 +155,31 @@
 	 */
   public void setStato(NazioneSilpDTO statoEstero) {
   	super.setStato(statoEstero);
+  }
+
+  /**
+	 * Sets the stato from the base type. A plain NazioneDTO is stored as a new NazioneSilpDTO
+	 * carrying only its codiceMinisteriale, so later changes to the argument do not reach this
+	 * address.
+	 *
+	 * @param statoEstero the new stato
+	 */
+  @Override
+  public void setStato(NazioneDTO statoEstero) {
+  	super.setStato(toNazioneSilp(statoEstero));
+  }
+
+  /**
+	 * Converts a stato to the Silp type.
+	 *
+	 * @param stato the stato to convert
+	 * @return the same object if null or already a NazioneSilpDTO, otherwise a new one
+	 */
+  private static NazioneSilpDTO toNazioneSilp(NazioneDTO stato) {
+	  if (stato == null || stato instanceof NazioneSilpDTO) {
+		  return (NazioneSilpDTO) stato;
+	  }
+	  return new NazioneSilpDTO(stato.getCodiceMinisteriale());
   }
 
   /**
